The clock reports on this screen take their starting reading and compare it with the clock straight away, so they say almost nothing about what happened to the device's time while the screen was in use. If the wall clock is set back or jumps ahead after the screen opens, nothing here can tell. We want a report of how the clock has moved since the screen was first opened, with the amount in milliseconds whenever it has moved in either direction. Rotation or other recreation must not restart the measurement. The existing reports should keep printing what they print today.

A report such as reportTimeCheck stores System.currentTimeMillis() in a local variable and, on the very next line, reads the clock again to compare. The span it covers is the gap between adjacent statements, usually well under a millisecond. The branch for a clock that went backwards is reachable only if someone sets the clock inside that gap. The cause is that the starting reading lives and dies inside the method, and the activity itself remembers nothing about when it was opened.

Take a screen that opens when the clock reads 1000 and is asked for a report at 61000. Today reportTimeCheck takes 61000 as its start and, if the next two reads are also 61000, prints that time stood still. The 60000 milliseconds since opening play no part. If the clock has meanwhile been set back to 400, the same method starts from 400 and again most likely says that time stood still, although the clock is 600 milliseconds behind where it was when the screen appeared.

So the starting reading has to be held by the activity. I keep it in a field, openedAt, filled in onCreate right after the super call and before the layout is inflated, so that inflation time counts as part of the screen being open. A new method, reportTimeSinceOpened, subtracts that reading from the current one. With the values above it gets 60000 and says time is moving forward by 60000 ms. In the set-back case it gets -600 and prints the time-travelling line with 600 ms. At exactly 1000 it prints the plain stood-still message, since there is no amount worth giving.

A field alone is not enough, because a rotation normally destroys the activity and builds a new one, and the new instance would start counting from the rotation. onCreate already receives a bundle that is null on a fresh launch and carries saved state after recreation, which is the natural carrier. I write openedAt in onSaveInstanceState and read it back in onCreate. If the screen opened at 1000 is rotated at 31000, the new instance restores 1000, and a report at 61000 still says 60000. Without the restore it would say 30000. If a bundle arrives without the key, the current time is the fallback, which beats the zero that getLong gives by default, since zero would mean counting from the epoch.

I consider SystemClock.elapsedRealtime() and decide against it. It is the better choice for measuring a duration, but it never goes backwards, so it would hide the very thing these reports look for. The wall clock is what must be compared. The price is that the figure is the net movement of that clock: an hour forward by hand followed by an hour back cancels out. A time zone change has no effect, because the value counts from the epoch in UTC.

I also leave the existing reports alone instead of pointing them at the field. Their messages carry no amounts, and whoever calls them probably expects the short comparison. In the new method I read the clock once and branch on the difference, where reportTimeCheck reads it again for its second comparison. One reading means the message and the number in it cannot disagree.

The new method does depend on onCreate having run. Before that openedAt is still zero and the report would give the time since 1970. I state this in its Javadoc and do not guard against it, since an activity is not normally used before it is created. The header comment says that the methods share no fields and need no call order apart from onCreate, which stops being true, so it has to describe the saved reading and this one dependency.

A test should create the activity with a null bundle and check the forward wording with a plausible amount. It should then save state, create a second instance from that bundle and check that the amount still counts from the first opening. Putting a future value under the saved key is a simple way to reach the backwards branch and confirm that the amount prints as a positive number. A bundle without the key should behave like a fresh launch.

@@ -1,10 +1,12 @@
 /*
  * An Android Activity that, once the framework creates it, inflates one layout by numeric resource
- * id. Every other method stands alone, sharing no fields and calling no other method. Instance
- * methods return a Date, run an empty ten-step loop, compare clock readings to print one of three
- * messages, or throw an unchecked exception wrapping a checked one. Static methods ignore their
- * array argument and print a greeting. Apart from onCreate, which the framework drives, no call
- * order is required.
+ * id and records when it was first opened, a reading that it saves across recreation and that
+ * reportTimeSinceOpened compares with the clock. Every other method stands alone, sharing no fields
+ * and calling no other method. Instance methods return a Date, run an empty ten-step loop, compare
+ * clock readings to print one of three messages, or throw an unchecked exception wrapping a checked
+ * one. Static methods ignore their array argument and print a greeting. Apart from
+ * reportTimeSinceOpened, which needs onCreate to have run, and the callbacks that the framework
+ * drives, no call order is required.
  */
 package com.oblalio.navigation.module.cgodpg6;
 
@@ -14,6 +16,11 @@
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock reading, in milliseconds since the epoch, from when the screen was first opened.
+    private long openedAt;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -22,9 +29,19 @@
         // recreation.
         super.onCreate(bundle);
 
+        // A recreated screen keeps its first reading, so a rotation does not restart the count.
+        long now = System.currentTimeMillis();
+        openedAt = bundle == null ? now : bundle.getLong(STATE_OPENED_AT, now);
+
         // Sets the window content from the layout with this generated id. The constant must match
         // a layout in the same build's resources, or inflation throws Resources.NotFoundException.
         setContentView(2131493248);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     /**
@@ -102,6 +119,19 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares the wall clock with its reading from when the screen was first opened and prints
+     * how many milliseconds it has moved, forward or back. Call it only after onCreate; before
+     * that the opening reading is still zero.
+     */
+    public void reportTimeSinceOpened() {
+        // One reading serves every branch, so the message and the amount always agree.
+        long elapsed = System.currentTimeMillis() - openedAt;
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        else if (elapsed == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+    }
+
     public void reportTimeCheck() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
